A FAST transfer can be committed with different details from those the user has just seen in the preview. The preview is requested for the receiver it is given, but `commitFastTrx` takes the receiver account number, bank and currency from whatever the form holds at that moment. A payment must go where the user confirmed. The commit should send the receiver number and name, bank and currency of the latest preview, even if the form has changed since. Without a preview since the form was initialised, or where the preview had no value, the commit should work as today.

The preview and the commit get the same transfer from two different sources. `previewFastTransaction` receives `creditAccountNumber` and `creditAccountName` as arguments and passes them to `previewFast` together with the view model. `commitFastTrx` has no parameter for the receiver's number. It reads `_receiverAccount.value?.accountNum` instead, and it reads `selectedCurrency` and `_selectedBank` in the same way when its request is built. Nothing connects those reads to the transfer that the user has just confirmed.

The receiver shows the problem most clearly. Suppose `_receiverAccount` still holds an account numbered "111222" from an earlier check, and the form requests a preview with `creditAccountNumber` "333444". The preview is requested for "333444", but the present commit puts "111222" into `FastTrxDto`. If `_receiverAccount` was never set, the commit sends an empty string, although the preview was given a real number. With the new lines, the commit sends "333444" in both cases.

The bank and the currency can drift in a similar way. If a preview runs while bank A is selected and `bankChanged` is then called with bank B, the present commit sends bank B. The account number was confirmed at bank A, so this is the wrong destination. After the change the commit sends bank A. A `currencySelected` call between the two steps has the same effect on the currency today, and it will no longer reach a transfer that has already been previewed.

The view model outlives a single screen, which makes old values more likely. Koin registers `FastFormViewModel` as a `single`, and the PIN screen injects it too, so the LiveData fields can still hold choices from an earlier transfer. The form also fills in the bank and the currency from a template, and the bank comes from the result of `loadBanks`, which arrives asynchronously. A field can therefore change without the user touching it.

I want the view model to remember what the latest preview was requested with, and to have the commit prefer that. A small private class can hold the currency, the receiver's number and name, and the bank. The fields stay as they are, because the form still needs them to show and collect choices. Only the commit's source for these four values changes.

One alternative is to clear `_receiverAccount` whenever the bank changes. That would cover only one of the ways in which the values drift apart, and it would push a null through LiveData that the form probably observes with a non-null type. Another alternative is to add parameters to `commitFastTrx`, but then the PIN screen would have to change, and it would probably read the same fields anyway. Remembering the preview keeps every public signature and needs no work from callers.

The values should be recorded inside the `liveData` block, directly before `previewFast` is called. The block starts only when something observes the returned LiveData, so recording them when the method is called could capture choices older than the ones the preview uses. If the builder is cancelled before it finishes and later runs again, the values are recorded again next to the new request. `previewFast` takes the view model as an argument, so it probably reads the bank and the currency from it at about the same moment.

The receiver's name has to travel with the number. The commit currently sends the `receiverAccountName` argument, which the PIN screen may well take from the current receiver. If I kept only the number, a changed receiver could produce the confirmed number with somebody else's name. The name given to the preview therefore takes precedence, and the commit's argument is used when there is no preview or when the previewed name is blank. A caller that deliberately passes a different name at commit would notice this.

I leave the source account alone. The commit receives `sourceAccountNum` and `sourceAccountName` from its caller and reads only the currency of that account from `sourceAccount`. If I froze the currency but kept the caller's number, the two could describe different accounts. The purpose also stays a live read, because `previewFastTransaction` takes no purpose and I have no evidence that one is always chosen before the preview.

Commits that follow no preview must still work, so the helper builds the details from the form first and returns them unchanged when nothing has been recorded. When there is a preview, an unset bank or currency and a blank receiver number or name fall back to the form one by one. A bank chosen only after a preview without one is therefore still sent, as it is today. A bank that is missing in both places still fails at the `!!`, and I am not changing that here.

The recorded values need a clear end of life. Both `initializeWith` overloads mark the start of a form, so each of them drops the record, and a later transfer cannot pick up the receiver of an earlier one. I do not drop it in `commitFastTrx`, because the user may enter a wrong PIN and try again, and the second attempt must send the same transfer. A new preview simply replaces the old record.

A preview that fails also leaves a record behind. I accept this, because `previewFast` emits its own results within the block, so this method does not see the outcome. The form probably opens the PIN step only after a successful preview, and any further preview overwrites the record. If `initializeWith` runs again between the preview and the commit, for example when the form's view is recreated, the commit goes back to reading the form. That is no worse than the present behaviour, but it should be checked against the form's lifecycle.

Several comments would become false. The file header says that `commitFastTrx` reads the choices back to build its request, and the comment on `receiverAccount` says that a write through it reaches `commitFastTrx`. The comment on the source account and currency fields makes the same promise for `selectedCurrency`. Each of them has to say that a previewed value comes first, otherwise the next reader will expect a late write to change the payment.

A test should use a fake `FastRepository` that captures the `FastTrxDto`. The main case observes a preview for "333444" with bank A, then calls `bankChanged`, `currencySelected` and `receiverAccChanged` with other values, and expects the captured request to hold the previewed number, name, bank and currency. Further cases should commit twice after one preview, commit without any preview, commit after a preview without a bank, and commit after `initializeWith` has followed a preview. The last three should match what the form holds wherever the preview supplied nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the FAST transfer form: the screen pushes its choices of source account, currency, bank
- * and receiver into LiveData fields through the change methods, and commitFastTrx reads them back
- * to build its request. Each request step (purposes, receiver check, preview, commit, bank list)
+ * and receiver into LiveData fields through the change methods. A preview fixes the receiver, bank
+ * and currency it was requested with, and commitFastTrx sends those, so that the user's money goes
+ * where the preview said; it reads the fields only for what no preview has fixed.
+ * Each request step (purposes, receiver check, preview, commit, bank list)
  * is a liveData builder, so its work starts only once something observes the returned LiveData.
  * The channel must be set before purposes are fetched, since they are looked up by its code, and a
  * bank must be chosen before committing.
@@ -43,15 +45,17 @@
 ) : BaseTransactionViewModel() {
 
     /**
-     * Hold the form's current choices; commitFastTrx reads sourceAccount's currency and
-     * selectedCurrency, and uses an empty string for either when it is unset.
+     * Hold the form's current choices; commitFastTrx reads sourceAccount's currency, and reads
+     * selectedCurrency only if the latest preview had no currency. It uses an empty string for
+     * either when it is unset.
      */
     val sourceAccount = MutableLiveData<GeneralAccount>()
     val selectedCurrency = MutableLiveData<CurrencyType>()
     private val _receiverAccount = MutableLiveData<FastReceiverAccount>()
     /**
      * Exposes the same object as the private field, so a write through it also reaches
-     * commitFastTrx.
+     * commitFastTrx, unless a preview has already fixed the receiver. The same holds for
+     * selectedBank.
      */
     val receiverAccount: MutableLiveData<FastReceiverAccount> = _receiverAccount
     private val _selectedBank = MutableLiveData<FastBank>()
@@ -62,16 +66,36 @@
      * with Koin by then.
      */
     private val metaRepository: MetaRepository = KoinJavaComponent.get(MetaRepository::class.java)
+
+    /**
+     * The parts of a transfer that the form's fields can still change between the preview and the
+     * commit. The receiver's name is kept with the number, so that the two always belong together.
+     */
+    private class TransferDetails(
+        val currency: CurrencyType?,
+        val receiverAccountNum: String,
+        val receiverAccountName: String,
+        val bank: FastBank?
+    )
+
+    /**
+     * What the latest preview was requested with, or null if there was none since the form was
+     * initialized. It is kept after a commit, so that a second attempt sends the same transfer.
+     */
+    private var previewedDetails: TransferDetails? = null
 
     // The form's channel, or the saved transfer it repeats.
     fun initializeWith(channel: TransactionChannel) {
         // fetchPurposes reads this channel's code, so set it before observing purposes; otherwise
         // the lookup is sent with a null code.
         transactionService.value = channel
+        // A new form must not commit the receiver of an earlier one.
+        previewedDetails = null
     }
 
     fun initializeWith(template: Template) {
         this.template.value = template
+        previewedDetails = null
     }
 
     fun sourceAccChanged(account: GeneralAccount) {
@@ -113,13 +137,41 @@
         amount: BigDecimal,
         note: String
     ): LiveData<TaskResult<ResponseWrapper<FastConfirmationResponse>>> = liveData {
+        // Recorded inside the block, right before the request, so that it holds the choices the
+        // preview is made with even if the LiveData is observed late or the block runs again.
+        previewedDetails = TransferDetails(
+            selectedCurrency.value,
+            creditAccountNumber,
+            creditAccountName,
+            _selectedBank.value
+        )
         // Passes the form's arguments and this view model on to previewFast, which runs within
         // this liveData block.
         previewFast(this@FastFormViewModel, debitAccountNumber, transferType, creditAccountNumber, creditAccountName,
             remark, reference, amount, note)
     }
 
-    // Emits Loading, then the repository's result of committing the FAST transfer.
+    // The previewed details, with the form's current choices for whatever the preview lacked.
+    // Without a preview, all of them come from the form and the given receiver name.
+    private fun detailsToCommit(receiverAccountName: String): TransferDetails {
+        val form = TransferDetails(
+            selectedCurrency.value,
+            _receiverAccount.value?.accountNum ?: "",
+            receiverAccountName,
+            _selectedBank.value
+        )
+        val previewed = previewedDetails ?: return form
+        return TransferDetails(
+            previewed.currency ?: form.currency,
+            previewed.receiverAccountNum.ifBlank { form.receiverAccountNum },
+            previewed.receiverAccountName.ifBlank { form.receiverAccountName },
+            previewed.bank ?: form.bank
+        )
+    }
+
+    // Emits Loading, then the repository's result of committing the FAST transfer. The receiver,
+    // bank and currency are those of the latest preview; receiverAccountName is sent only if that
+    // preview had no name or there was no preview.
     fun commitFastTrx(
         purposeOther: String,
         sourceAccountNum: String,
@@ -138,21 +190,23 @@
             // Needs a logged-in user with a customer id; otherwise the !! throws inside the
             // builder and no result is emitted after Loading.
             val customerNumber = AppUser.current?.customerId!!
-            // An unset source currency, selected currency or receiver account number becomes an
-            // empty string, but the bank has no fallback, so bankChanged must run before commit.
+            val details = detailsToCommit(receiverAccountName)
+            // A source currency, transfer currency or receiver account number that neither the
+            // preview nor the form has set becomes an empty string, but a missing bank has no
+            // such default, so bankChanged must run before commit.
             val dto = FastTrxDto(
                 sourceAccountNum,
                 sourceAccountName,
                 customerNumber,
                 senderName,
                 sourceAccount.value?.currency ?: "",
-                selectedCurrency.value?.getValue() ?: "",
+                details.currency?.getValue() ?: "",
                 remark,
                 amount,
                 purpose,
-                _receiverAccount.value?.accountNum ?: "",
-                receiverAccountName,
-                _selectedBank.value!!,
+                details.receiverAccountNum,
+                details.receiverAccountName,
+                details.bank!!,
                 pin
             )
             emit(fastRepository.commitFASTTrx(dto))
